On the order confirmation screen each goods row has add and decrease buttons. Decrease already stops at 1, but add has no ceiling. A user can raise a quantity far past what the shop can deliver, and every step is written back and reported to the handler as a valid change.

Quantities need an upper bound. An item that carries a "stock" value should never grow past it. The screen should also be able to set one overall ceiling through setMaxCount. The buttons should look disabled at the ends of the allowed range, so users are not left pressing a button that does nothing.

Today the adapter knows only one bound on a quantity. In onClick it reads the current count through number(), adds 1 for the add button or subtracts 1 for anything else, and returns early only when the result drops below 1. Any other result is written back into the caller's list as a String, the list is redrawn, and message 1 goes to the handler with count and position in a Bundle. So from a count of 5, pressing add gives 6, then 7, and so on without end. The calling activity is told each time and probably recalculates the order total with these numbers.

Nothing in the row says that a limit exists. getView tags both buttons and sets the listener, but never touches their enabled state. Even the lower bound is invisible: at a count of 1 the decrease button looks pressable and silently does nothing.

I want two sources for the ceiling. The first is per item: goods in the order can carry a "stock" value, and the natural rule is that you cannot order more than that. The second is adapter-wide, for a screen that wants to cap every line, for example a purchase limit per order. I expose that through setMaxCount and getMaxCount rather than a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that must keep compiling and behaving exactly as now. A setter with a default of 0, meaning no ceiling, leaves that call untouched.

Both sources feed one private helper, limit(item), which returns the effective ceiling for a row, with 0 meaning unlimited. It starts from maxCount. It then reads "stock" through the existing number() helper, so a String or a numeric value both work, and lets the stock win when it is at least 1 and stricter than the adapter-wide value. Going through number() keeps the file's one rule for reading values. A missing or empty stock reads as 0 and means no limit, which is what every item without the key gets today. Non-numeric text still throws NumberFormatException from parseFloat, just as it already does for count or price.

An explicit stock of 0 is the awkward case. Reading it as "no limit" looks odd, but number() cannot tell a missing value from a literal 0. An out-of-stock item also should probably not reach order confirmation in the first place. So I document 0 as unlimited rather than disable such a row completely. Fractional stock is truncated by the int cast, so a stock of 2.5 allows 2.

In onClick, the limit applies only when the count grows. When the add button is the source and the new count exceeds a positive limit, the method returns before any write, redraw or message. That matches how the lower bound works today: the handler hears only real changes. Decreasing is not checked against the ceiling on purpose. If the stock drops after the user picked the goods, the stored count can already sit above the limit. The user must then be able to step down toward it, and a check on any move would freeze that row.

For the visuals, getView sets enabled states on every bind. Decrease is enabled only when the count is above 1. Add is enabled when there is no limit or the count is below it. Because views are recycled, these states must be set unconditionally on each bind, just as the tags already are. Otherwise a row could inherit a disabled button from another position. I keep each button in a local View so that findViewById is called once per button instead of three times. The count also goes into a local, since both the text and the enabled checks need it.

A disabled button does not fire its click listener, so in normal use the guard in onClick is never reached for add at the limit. I keep it anyway. onClick is public through the OnClickListener interface and can be reached by performClick or by a click that lands before a redraw. The data must stay bounded whatever the visual state is.

Here is an example. Take an item with count "5" and stock "5", and no adapter-wide maximum. Today add produces 6, stores "6", redraws and sends message 1 with count "6". With the ceiling, limit(item) returns 5, and the new count of 6 is greater than 5, so nothing is stored and no message is sent. On the next bind the add button is disabled because 5 is not below 5. Take instead an item with count "8" and stock "5". Add is shown disabled. Decrease gives 7, which is at least 1 and is not checked against the ceiling, so "7" is stored and message 1 carries count "7" as before.

Next, setMaxCount(3) combined with an item whose stock is "10". The helper starts from 3, sees that 10 is not stricter, and keeps 3. So a count of 3 cannot grow, while an item with stock "2" is held at 2. setMaxCount calls notifyDataSetChanged, so the buttons reflect the new ceiling at once. It deliberately does not rewrite counts that are already above it: the adapter never changes the caller's data except in response to a button press. A negative argument is treated like 0, so the getter only ever returns a ceiling or 0.

The message contract stays the same: message 1, with count and position as strings, sent only after a real change. The decrease arithmetic, the lower bound and the price and picture rendering stay as they are. The header comment and the Chinese class description need to mention the ceiling, the stock key and the meaning of 0, because as written they describe only the lower bound.

A test should pin down the following. Add at exactly the limit sends no message and leaves the stored count unchanged. Decrease from above the limit is still applied and reported. A missing, empty or zero stock with maxCount 0 behaves exactly as before. The stricter of stock and maxCount wins. After a bind, a row with count 1 has decrease disabled, and a row at its limit has add disabled, including when the view is recycled from a row in the opposite state.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods of an order being confirmed, with name and variant, price, quantity and picture,
  * and lets the user change each quantity with decrease and add buttons. Item values are Objects
- * read through number(), which treats a missing or empty value as 0. A change writes the new count
- * back into the caller's list as a String and redraws. It then sends message 1 to handler,
- * carrying count and position as strings in a Bundle.
+ * read through number(), which treats a missing or empty value as 0. A quantity stays at least 1
+ * and cannot be raised past its ceiling: the item's "stock" value or the adapter-wide maximum set
+ * through setMaxCount, whichever is stricter, where 0 means no ceiling. The buttons are disabled at
+ * the ends of that range. A change writes the new count back into the caller's list as a String
+ * and redraws. It then sends message 1 to handler, carrying count and position as strings in a
+ * Bundle.
  */
 package app.store.list;
 
@@ -28,7 +31,8 @@
 
 /**
  * 
- * @Description: 确认订单的商品明细；数目改变时向handler发送消息1，Bundle中count和position为字符串
+ * @Description: 确认订单的商品明细；数目不少于1，且不超过stock或setMaxCount设定的上限（0为不限）；
+ *               数目改变时向handler发送消息1，Bundle中count和position为字符串
  * 
  */
 public class CheckOrderGoodsAdapter extends BaseAdapter implements View.OnClickListener {
@@ -40,6 +44,11 @@
 	private ArrayList<DataMap<String, Object>> items;
 	private Handler handler;
 	private LayoutInflater inflater = null;
+	/**
+	 * Adapter-wide ceiling for every quantity, 0 meaning no ceiling. An item's own "stock" value
+	 * still applies when it is stricter.
+	 */
+	private int maxCount = 0;
 
 	public CheckOrderGoodsAdapter(Context context, ArrayList<DataMap<String, Object>> items, Handler handler) {
 		this.context = context;
@@ -64,6 +73,19 @@
 	}
 
 	/**
+	 * Sets the ceiling for every quantity, 0 or less meaning none, and redraws so the buttons show
+	 * it. Counts already above the new ceiling are left as they are and can still be decreased.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Reads a value through toString, so it works for String and numeric values alike. null or an
 	 * empty string gives 0, and any other non-numeric text throws NumberFormatException from
 	 * parseFloat.
@@ -71,6 +93,20 @@
 	private static float number(DataMap<String, Object> item, String key) {
 		Object value = item.get(key);
 		return value == null || value.toString().length() == 0 ? 0 : Float.parseFloat(value.toString());
+	}
+
+	/**
+	 * The effective ceiling of an item's quantity, 0 meaning none. A "stock" of at least 1 wins
+	 * over maxCount when it is stricter; a missing, empty or zero stock leaves maxCount alone.
+	 * Fractional stock is truncated, so 2.5 allows 2.
+	 */
+	private int limit(DataMap<String, Object> item) {
+		int limit = maxCount;
+		float stock = number(item, "stock");
+		if (stock >= 1 && (limit < 1 || stock < limit)) {
+			limit = (int) stock;
+		}
+		return limit;
 	}
 
 	@Override
@@ -94,13 +130,19 @@
 			priceText += " " + (int) number(item, "balance") + context.getResources().getString(R.string.the_integral);
 		}
 		((TextView) convertView.findViewById(R.id.price)).setText(priceText);
-		((TextView) convertView.findViewById(R.id.goods_num)).setText(String.valueOf((int) number(item, "count")));
-		// Both buttons are re-tagged with the position on every bind, so onClick finds the right
-		// row after views are recycled.
-		convertView.findViewById(R.id.goods_decrease).setTag(position);
-		convertView.findViewById(R.id.goods_decrease).setOnClickListener(this);
-		convertView.findViewById(R.id.goods_add).setTag(position);
-		convertView.findViewById(R.id.goods_add).setOnClickListener(this);
+		int count = (int) number(item, "count");
+		((TextView) convertView.findViewById(R.id.goods_num)).setText(String.valueOf(count));
+		int limit = limit(item);
+		// Both buttons are re-tagged with the position and get their enabled state on every bind,
+		// so onClick finds the right row and no state leaks in after views are recycled.
+		View decrease = convertView.findViewById(R.id.goods_decrease);
+		decrease.setTag(position);
+		decrease.setOnClickListener(this);
+		decrease.setEnabled(count > 1);
+		View add = convertView.findViewById(R.id.goods_add);
+		add.setTag(position);
+		add.setOnClickListener(this);
+		add.setEnabled(limit < 1 || count < limit);
 		String picture = item.get("picture") != null ? item.get("picture").toString() : "";
 		MyApplication.getInstance().imageLoader.displayImage(picture, (ImageView) convertView.findViewById(R.id.goods_image),
 				MyApplication.getInstance().displayOptions);
@@ -108,20 +150,28 @@
 	}
 
 	/**
-	 * 加减数目（不少于1），然后通知handler重新计算
+	 * 加减数目（不少于1，增加时不超过上限），然后通知handler重新计算
 	 */
 	@Override
 	public void onClick(View view) {
 		int position = (Integer) view.getTag();
+		DataMap<String, Object> item = items.get(position);
 		// The add button means +1. Any other view that reaches this listener counts as a decrease
 		// of 1.
-		int count = (int) number(items.get(position), "count") + (view.getId() == R.id.goods_add ? 1 : -1);
+		boolean add = view.getId() == R.id.goods_add;
+		int count = (int) number(item, "count") + (add ? 1 : -1);
 		// Decreasing from 1 gives 0 and returns before any write or message, so the count stays at
 		// least 1 and the handler hears only real changes.
 		if (count < 1) {
 			return;
 		}
-		items.get(position).put("count", String.valueOf(count));
+		// Only growth is held to the ceiling, the same way: a count already above it (the stock
+		// dropped after the goods were chosen) can still be decreased step by step.
+		int limit = limit(item);
+		if (add && limit >= 1 && count > limit) {
+			return;
+		}
+		item.put("count", String.valueOf(count));
 		notifyDataSetChanged();
 		// obtainMessage binds the message to this handler, and sendToTarget delivers it there.
 		Message msg = handler.obtainMessage(1);
